Increment mode in the affix options panel only offers a start value and a step. Generated numbers therefore come out as 8, 9, 10, and text columns sort them as 10, 8, 9. Users want zero-padded sequences such as 008, 009, 010.

The panel should offer a digit count next to start and step. Like the other settings, it should be remembered for the next panel in the same session and be enabled only while increment mode is selected. Callers need one way to get the padded text for a given row, so that padding is done the same way everywhere.

The panel groups three concerns: a prefix that is added or removed, a suffix that is added or removed, and a fill mode. Increment mode has two numeric inputs, startField and stepField, both NumberField instances. Each setting has a static twin that the getters write on every read and that buildLayout uses to seed the widgets, so a panel reopens with whatever the previous caller last read. The fill itself is not produced here. Callers read getStartValue and getStep and probably build row values as start plus row index times step, turning the number into text on their side.

That is where the gap lies. Nothing in the panel describes how the number should look as text, so the only result is the plain decimal form. A column filled with 8, 9, 10, 11 sorts as text into 10, 11, 8, 9, which defeats the purpose of a numbered fill. The usual fix is zero padding to a fixed number of digits. That number is a user choice, so it belongs beside start and step, and it needs the same treatment those two get: a widget, a static for remembering, a getter, seeding in buildLayout, and enabling tied to the mode.

I add a third NumberField, widthField, built the same way as the other two with (false, false), so it behaves like them. It goes into the same subPanel after the step field, with a label read through RM.gs like every other caption here. The new key probably needs an entry wherever RM looks up its strings. Whether RM.gs falls back to the key itself when the entry is missing still has to be checked. Either way the caption is Chinese in the same style as the existing ones. The static padWidth defaults to 0, and 0 means no padding. A panel built before anyone touches the new field therefore produces exactly the numbers it produces today, and the comment on the shared statics, which lists the defaults, gains "no padding". getPadWidth follows the pattern of getStartValue and getStep: it reads the field, stores it in the static and returns it.

The enabling has two places. buildLayout sets startField and stepField enabled from incrementMode right after the mode buttons are grouped, because the listener only runs on later clicks. actionPerformed flips them from keepModeButton.isSelected(). widthField has to be handled in both places, or it would stay enabled in keep mode on the first panel and only fall into line after a click. Likewise the restore block that calls startField.setValue(startValue) and stepField.setValue(step) gets widthField.setValue(padWidth). The preferred-size block gives widthField the same 40 by 20 as its neighbours, since FlowLayout would otherwise shrink it to almost nothing.

A bare width getter would leave every caller to write its own padding, with its own idea of what happens to negative numbers and to numbers longer than the width. I would rather put the formatting in the panel once. A public formatValue(int index) returns the text for the row at a zero-based index: start plus index times step, padded to the width. It reads through getStartValue, getStep and getPadWidth rather than the fields directly, so calling it also remembers all three settings, just as calling the getters separately does. Prefix and suffix are left out on purpose. How a prefix combines with a filled value, and what removal means, is the caller's business today, and folding it in here would guess at behaviour I cannot pin down from this class.

The arithmetic is done in long. NumberField.getValue returns int, and start plus index times step could overflow an int for large steps or many rows. That would give wrapped negative numbers that look like padding bugs. With long, the product of two ints plus an int stays far inside range.

Padding sits in a small static helper, padValue(long value, int width), so it can be tested without building a Swing panel. I considered String.format with a "%0" + width + "d" pattern and rejected it. With a width of 0 the pattern becomes "%00d", which Java rejects as a duplicated flag. With a negative sign, format counts the sign toward the width, so -3 at width 3 would come out as "-03". The manual loop is clearer about both cases. The helper takes the decimal string, strips a leading minus if the value is negative, prepends zeros until the digit count reaches the width, and puts the minus back in front. The sign does not count toward the width. A width of 0 or less adds nothing, so negative input from the field simply means no padding. A number that already has at least width digits comes back unchanged rather than truncated, because cutting digits would silently produce wrong values.

Some examples. Start 8, step 1, width 3: today a caller turning the numbers into text gets "8", "9", "10" for indices 0 to 2. formatValue gives "008", "009", "010". Start -3, step 5, width 3: index 0 gives "-003" and index 1 gives "002". Start 100, step 1, width 2: index 0 gives "100", unchanged, because the value already has three digits. With the default width of 0, formatValue(0) for start 8 is "8", the same as String.valueOf.

I also considered a live preview label showing the first few values. Keeping it current would mean listening to document changes on the NumberField instances, and I am not sure of that class's API beyond getValue, setValue and setEnabled. The feature stands on its own without a preview, so I leave it out. I also leave no upper cap on the width. The user types it, and a cap would be an arbitrary number this class has no basis for.

Callers that never call formatValue or getPadWidth see no difference. The statics they read, the order and selection of the radio buttons, and the defaults all stay as they are. The only visible change for them is a third input in the fill box, disabled in keep mode. The class header comment describes the fill mode and the enabling rule, so it has to mention the digit count and the formatting method. The comment in actionPerformed that names start and step as the enabled pair has to include the new field too.

A test should pin down padValue on its own: (8, 3) gives "008", (-3, 3) gives "-003", (100, 2) gives "100", and (5, 0) and (5, -1) both give "5". A second check should build a panel with increment mode and the three values set, and confirm that formatValue(2) for start 8, step 1, width 3 is "010". It should also confirm that a new panel built afterwards shows width 3 in widthField, which proves the static is seeded. A third check should click between keep and increment mode and assert that widthField's enabled state tracks startField's exactly, including on the very first panel before any click. Tests share the statics across panels, so each test should reset them or run in an order that does not depend on leftovers.

@@ -1,10 +1,11 @@
 /*
  * Builds an options panel for adding or removing a prefix and a suffix and for choosing a fill
- * mode: keep mode, or increment mode with a start value and a step. The static fields hold the
- * choices last read through the getters. buildLayout seeds every widget from those statics, so the
- * next panel built in the same JVM reopens with those values. Callers read the settings through
- * the getters once the user is done. actionPerformed enables the start and step fields only while
- * increment mode is selected.
+ * mode: keep mode, or increment mode with a start value, a step and a digit count for zero
+ * padding. The static fields hold the choices last read through the getters. buildLayout seeds
+ * every widget from those statics, so the next panel built in the same JVM reopens with those
+ * values. Callers read the settings through the getters once the user is done, and can ask
+ * formatValue for the padded text of a given row in increment mode. actionPerformed enables the
+ * start, step and digit count fields only while increment mode is selected.
  */
 package com.zalnovia.rtdbeditor.ui.tablerender;
 
@@ -33,6 +34,8 @@
 
 	NumberField stepField = new NumberField(false, false);
 
+	NumberField widthField = new NumberField(false, false);
+
 	JRadioButton addPrefixButton = new JRadioButton(RM
 			.gs("增加前缀"));
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * These flags and the statics below are shared by all instances. The defaults are add prefix,
-	 * add suffix, keep mode, empty texts, start 0 and step 1. Only the getters overwrite them, so
+	 * add suffix, keep mode, empty texts, start 0, step 1 and no padding. Only the getters
+	 * overwrite them, so
 	 * a value the user types but no caller reads is not carried into the next panel.
 	 */
 	static boolean addPrefix = true;
@@ -69,6 +73,9 @@
 	static int startValue = 0;
 
 	static int step = 1;
+
+	// Digit count for zero padding in increment mode. 0 or less means the plain number.
+	static int padWidth = 0;
 
 	public AffixOptionsPanel() {
 		// A failure while laying out is printed rather than thrown, so the constructor always
@@ -102,6 +109,48 @@
 	public int getStep() {
 		step = stepField.getValue();
 		return step;
+	}
+
+	public int getPadWidth() {
+		// Like the start and step, the width is remembered even in keep mode, when widthField is
+		// disabled. A width of 0 or less means no padding.
+		padWidth = widthField.getValue();
+		return padWidth;
+	}
+
+	/**
+	 * Returns the text of the fill value for the row at the given zero-based index in increment
+	 * mode: the start value plus index times the step, padded with leading zeros to the digit
+	 * count. The prefix and suffix are not included. The start, step and width are read through
+	 * their getters, so they are remembered for the next panel as well. The result means nothing
+	 * in keep mode, so callers should check isIncrementMode first.
+	 */
+	public String formatValue(int index) {
+		// long keeps start + index * step from wrapping around for large steps or many rows.
+		long value = (long) getStartValue() + (long) index * getStep();
+		return padValue(value, getPadWidth());
+	}
+
+	/**
+	 * Pads the digits of value with leading zeros until there are at least width of them. A minus
+	 * sign stays in front and does not count toward the width, and a number that already has
+	 * width digits or more is returned unchanged rather than cut.
+	 */
+	static String padValue(long value, int width) {
+		String digits = String.valueOf(value);
+		boolean negative = value < 0;
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		StringBuilder buffer = new StringBuilder();
+		if (negative) {
+			buffer.append('-');
+		}
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+		return buffer.toString();
 	}
 
 	public boolean isAddPrefix() {
@@ -169,6 +218,8 @@
 		subPanel.add(startField);
 		subPanel.add(new JLabel(RM.gs("间隔值:")));
 		subPanel.add(stepField);
+		subPanel.add(new JLabel(RM.gs("位数:")));
+		subPanel.add(widthField);
 		contentPanel.add(subPanel);
 
 		add(contentPanel);
@@ -182,6 +233,7 @@
 		incrementModeButton.setSelected(incrementMode);
 		startField.setEnabled(incrementMode);
 		stepField.setEnabled(incrementMode);
+		widthField.setEnabled(incrementMode);
 		keepModeButton.addActionListener(this);
 		incrementModeButton.addActionListener(this);
 
@@ -191,6 +243,7 @@
 		suffixField.setText(suffix);
 		startField.setValue(startValue);
 		stepField.setValue(step);
+		widthField.setValue(padWidth);
 
 		// FlowLayout sizes children by their preferred size, and a JTextField built with no
 		// columns would otherwise be very narrow.
@@ -198,15 +251,17 @@
 		suffixField.setPreferredSize(new Dimension(100, 20));
 		startField.setPreferredSize(new Dimension(40, 20));
 		stepField.setPreferredSize(new Dimension(40, 20));
+		widthField.setPreferredSize(new Dimension(40, 20));
 
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		// Both mode buttons call this method, and it reads keepModeButton rather than the event
-		// source. Either click therefore gives the same result: keep mode disables start and step,
-		// and increment mode enables them.
+		// source. Either click therefore gives the same result: keep mode disables start, step and
+		// digit count, and increment mode enables them.
 		boolean flag = keepModeButton.isSelected();
 		startField.setEnabled(!flag);
 		stepField.setEnabled(!flag);
+		widthField.setEnabled(!flag);
 	}
 }
